Tiles in the folder grid can only be square: the height always equals the width, both for the screen-based size and for the select-folder dialog. A screen that wants taller tiles, for example to leave room for a caption, has to overwrite the height itself after every recomputation. Let a caller choose the tile height as a proportion of the tile width, and read that choice back. It should hold for both sizes and take effect the next time sizes are computed. Proportions that are not positive, finite numbers should be rejected. Grids that choose nothing must keep their present square tiles.

The class publishes `tileWidth` and `tileHeight` as two separate fields, but they never differ after a computation. `updateTileSize` ends by truncating `sizeWithoutMargin` into both, and the comment there says outright that tiles stay square. `updateSelectFolderTileSize` ends with the same two assignments, only starting from the dialog width. So the shape of a tile is fixed in two spots, and nothing lets a caller influence it.

A caller can write to `tileHeight`, since the field is public, but the value lasts only until the next computation. Any path that recomputes, such as a new screen width or the switch to dialog sizing, puts the square back. The proportion therefore has to live inside the object and be applied wherever the two fields are set. The view holder for rolls calls `updateSelectFolderTileSize` and uses `tileHeight` as its layout height, so a height that is correct after every computation is what such code needs.

I store a ratio of height to width, starting at 1, rather than an absolute height. A fixed pixel height would be wrong as soon as the width changes through rotation or the dialog, while a ratio follows the width. It also leaves the width calculation alone: margins and column counts still decide how wide a tile is, and only the height is derived differently.

Both computations should end in the same small private helper, because the ratio must not apply to one size and be forgotten in the other. The helper truncates the width as now and then multiplies the truncated width by the ratio, truncating again. I prefer that to multiplying the fractional width, since the proportion then refers to the tile that is really laid out. With the ratio at 1, the product is the truncated width itself, so the height comes out as it does today.

The worked example beside the calculation makes this concrete. A width of 1080 with a total margin of 56 over 3 columns gives 341.33, and at present both fields become 341. With the default ratio they are still 341 and 341. With a ratio of 1.5 the width stays 341 and the height is 341 times 1.5, which is 511.5, truncated to 511. Starting from the fractional width would have given 512, slightly more than the chosen proportion of a 341-pixel tile.

The setter only records the ratio. That matches `setShowDivider`, which stores its flag and leaves the tiles alone until the next computation. Recomputing at once would also force a choice between screen and dialog sizing, and the object does not remember which one was used last; picking the screen size could silently undo a dialog size. The caller sets the ratio and then calls whichever update it wants, and the comments should say so. Because the field has an initial value, it is already 1 when a constructor body runs, so sizes computed during construction are square.

Bad ratios need a clear answer. Zero would give a height of 0, and a negative ratio a negative height, which is dangerous because Android layout heights give -1 and -2 special meanings. NaN would truncate to 0, and infinity to the largest int. The setter throws `IllegalArgumentException` for all of these and keeps the previous ratio. The check is written as the negation of "greater than zero" so that NaN fails it too. A tiny positive ratio can still truncate to a height of 0; I accept that, as it is what the caller asked for.

A test should pin down that a fresh object has equal sides, that a ratio of 1.5 changes the height but not the width after each of the two updates, and that setting it alone moves neither field. It should also check that zero, a negative number, NaN and infinity are refused with the earlier ratio kept. The opening comment, which promises square tiles, has to change as well, along with the remark in `updateTileSize`.

@@ -1,10 +1,12 @@
 /*
- * Computes square tile sizes for the folder grid from resource dimensions and a width. The
- * constructors read the margins and column counts, then setScreenWidth derives a per-column
- * itemWidth and calls updateTileSize, which subtracts every margin and divides the remaining width
- * by itemColumnCount. updateSelectFolderTileSize overwrites the same tile fields using the dialog
- * width instead. The fields are public and mutable, so a change made through setShowDivider only
- * reaches the tiles on the next updateTileSize or setScreenWidth call.
+ * Computes tile sizes for the folder grid from resource dimensions and a width. Tiles are square
+ * unless setTileHeightRatio asks for another shape. The constructors read the margins and column
+ * counts, then setScreenWidth derives a per-column itemWidth and calls updateTileSize, which
+ * subtracts every margin and divides the remaining width by itemColumnCount.
+ * updateSelectFolderTileSize overwrites the same tile fields using the dialog width instead. The
+ * fields are public and mutable, so a change made through setShowDivider only reaches the tiles on
+ * the next updateTileSize or setScreenWidth call. A new height ratio waits for one of those calls
+ * or for updateSelectFolderTileSize.
  */
 package com.tallatia.tallatia.mystuff.data;
 
@@ -27,6 +29,7 @@
     public float itemWidth;  // width of one column, without the layout margins.
     public final double itemMargin;
     public boolean hasItemCardMargin;
+    private double tileHeightRatio = 1;  // tile height as a multiple of tileWidth
 
     /**
      * itemWidth is passed to setScreenWidth as the full width in pixels, not as a column width.
@@ -74,6 +77,25 @@
         this.hasItemCardMargin = showDivider;
     }
 
+    public final double getTileHeightRatio() {
+        return tileHeightRatio;
+    }
+
+    /**
+     * Sets the tile height as a multiple of the tile width: 1 (the default) keeps tiles square, 1.5
+     * makes them half as tall again. Like setShowDivider, this leaves the current tile size alone
+     * until it is next computed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public final void setTileHeightRatio(double tileHeightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tileHeightRatio > 0) || Double.isInfinite(tileHeightRatio)) {
+            throw new IllegalArgumentException("Tile height ratio must be positive and finite: " + tileHeightRatio);
+        }
+        this.tileHeightRatio = tileHeightRatio;
+    }
+
     /**
      * Reads widthPixels again from the current display metrics, so the sizes follow the present
      * orientation.
@@ -118,9 +140,13 @@
         // give a total margin of 32 + 24 = 56, and (1080 - 56) / 3 = 341.33.
         double sizeWithoutMargin = itemAmountWithoutMargin / itemColumnCount;
 
-        // Both sides are truncated to the same int, so tiles stay square.
+        applyTileSize(sizeWithoutMargin);
+    }
+
+    // The height follows the truncated width, so a ratio of 1 gives exactly square tiles.
+    private void applyTileSize(double sizeWithoutMargin) {
         tileWidth = (int) sizeWithoutMargin;
-        tileHeight = (int) sizeWithoutMargin;
+        tileHeight = (int) (tileWidth * tileHeightRatio);
     }
 
     // Tile size inside the select-folder dialog
@@ -135,8 +161,7 @@
         double dialogWidth = DialogWindowUtils.getDialogWidth(Tallatia.instance.getApplicationContext());
         double itemAmountWithoutMargin = dialogWidth - totalMargin;
         double sizeWithoutMargin = itemAmountWithoutMargin / itemColumnCount;
-        tileWidth = (int) sizeWithoutMargin;
-        tileHeight = (int) sizeWithoutMargin;
+        applyTileSize(sizeWithoutMargin);
     }
 
 }
